The dialog's range statistics are computed on the UI thread. On first load, and every time either date picker changes, the order query and one trade lookup per order run on the main thread. A long range or a busy shop can freeze the dialog, or trigger an "application not responding" prompt. The range block should load in the background like the table data already does, behind the usual progress dialog. It must only ever show the totals of the latest chosen range, and printing must never pair one range with another range's totals.

Today the slow part of this dialog runs on the wrong thread. initData already moves the table and order-detail loading onto a cached background thread, but it then switches back with runOnUiThread and calls initDataRepeat. initDataRepeat calls initEatTimePeriod directly. That method runs findDataListByTimePeriod and then getDataByTradeId once for every order in the range. All of that happens on the main thread while the progress dialog is still up, because closeDialog only runs after initDataRepeat returns. The two picker listeners in initControl call initEatTimePeriod the same way, with no progress indication at all.

The cost grows with the range. The default range runs from the last work record start to now. A user who moves the start back a few weeks makes the dialog run one trade query per settled order, synchronously, on the thread that draws the screen. That is the freeze I want to remove.

initDataRepeat has a smaller wart. It calls findServerPadLastData three times, and the first call's result is thrown away. It also reads the clock into currCalendar on the UI thread. None of this is wrong in itself, but the work record lookup is database access too. Since I am moving the range query off the UI thread, its inputs should be worked out there as well.

The plan follows the pattern the file already uses for the eating block: load off the UI thread, then hand the result back. I split initEatTimePeriod in two. The first half, queryEatTimePeriod, takes the start and end strings as parameters and returns a small holder of the six range figures. It writes no field and touches no view, so it is safe to call from any thread. The second half, showEatTimePeriod, runs on the UI thread. It copies the holder into the existing fields openCount, eatPeopleCount, eatUnitPrice, eatOrderAmount, eatPrivilegeAmount and eatIncomeAmount, and sets the six text views exactly as before. onClick still reads those fields when printing, so the print call does not change.

I prefer a holder over letting the background thread write the fields directly. In the direct version the UI thread could read half-updated totals, for example a new openCount next to an old eatOrderAmount. The holder is filled completely and is published in one step inside runOnUiThread. Returning the holder also makes the reset at the start of each run natural: every query starts from a fresh object with zero totals. That keeps the old promise that repeated picker changes never accumulate.

For the first load, the background task in initData now does more after the tables are read. It captures currCalendar, reads the last work record start once, formats the current time with the same "yyyy-MM-dd HH:mm" pattern, and runs queryEatTimePeriod for that range. It then hands all three values to initDataRepeat. initDataRepeat only sets the two text views, creates both pickers, sets startDate and endDate, and calls initEatingCondition. It then calls showEatTimePeriod and initControl, in that order. The progress dialog still closes after all of that. The start view still shows the first 16 characters of the work record start, and startDate still keeps the full string. The doc comment on initDataRepeat therefore stays true, and the ordering constraint on initControl is unchanged.

For picker changes, the two listeners still reread both text views into startDate and endDate. Instead of computing inline, they call reloadEatTimePeriod. That method shows the same progress message initData uses and starts the query on a cached thread. On the UI thread it then calls showEatTimePeriod and closeDialog.

Moving the work off the UI thread opens two windows that the synchronous code never had, and both need closing.

The first window is printing during a reload. The listener has already replaced startDate and endDate, but the fields still hold the previous range's totals. A print in that moment would send the new range with the old figures. So reloadEatTimePeriod disables btnPrint before it starts and enables it again only after the result has been shown. The progress dialog probably blocks input anyway, but I do not want correctness to depend on how that dialog is configured.

The second window is overlapping reloads. Two picker changes in quick succession can start two queries, and the older one may finish last. I give each reload a generation number from a counter that is only touched on the UI thread. The result callback compares its own number with the current counter and drops itself if they differ. A dropped result neither enables the print button nor closes the progress dialog. The newest request does both when it finishes. The query inputs are copied into final locals before the thread starts, so a later listener call cannot change the range an earlier query is running with.

Here is an example. The default range holds two settled orders with trade records: one with payable 100.00 for 2 diners, one with payable 50.00 for 1. A third order has no trade record. Under the present lines the UI thread runs three trade lookups and shows 2 openings, 3 diners, 150.00 and an average of 50.00. Under the new lines the figures are the same, but the lookups happen before runOnUiThread, and the UI thread only formats text.

A second example is overlapping reloads. Generation 1 is started by an end-time change and generation 2 by a start-time change right after. If generation 1 returns second, its callback sees the counter at 2 and returns without touching anything. The block and the print fields then hold generation 2's totals, matching the startDate and endDate the print uses.

An exception inside the query behaves as it does in initData today. The background task dies, the progress dialog stays open, and here the print button also stays disabled. That matches the existing failure behaviour rather than inventing a new one.

The header comment of the class, the currCalendar comment and the old comment on initEatTimePeriod all describe the synchronous flow, so I rewrite them to match. The eating block is left alone: initEatingCondition still runs on the UI thread over data already loaded. HomeFragment still constructs the dialog with the same two arguments. The Robolectric test already has to cope with the asynchronous first load, so it should keep working. A useful new test would change a picker and check three things: the range block updates only after background work has been drained, btnPrint is disabled in between, and a stale result delivered late does not overwrite a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiter's dining statistics in two blocks: tables currently being served, and orders
  * settled within a chosen time range. onCreate binds the views and calls initData. initData loads
- * the tables with status 3 and their orders on a cached background thread, then switches to the UI
- * thread to run initDataRepeat. initDataRepeat sets the default range (last work record start to
- * now), fills both blocks, and only then calls initControl, because that is where the date pickers
- * first exist. Changing either picker recomputes only the range block. Print sends every figure to
+ * the tables with status 3 and their orders, the last work record start and the totals of the
+ * default range on a cached background thread, then switches to the UI thread to run
+ * initDataRepeat. initDataRepeat shows that range (last work record start to now), fills both
+ * blocks, and only then calls initControl, because that is where the date pickers first exist.
+ * Changing either picker reruns only the range query, again on a background thread behind the
+ * progress dialog, and only the newest result is shown. Print sends every figure to
  * the print control and closes the dialog.
  */
 package info.brilezo.cate.catepadserver.view;
@@ -52,9 +54,16 @@
     private TextView tvEndTime;
 
     /**
-     * Captured when loading finishes; supplies the default end time shown and used as endDate.
+     * Captured on the loading thread once the tables are read; supplies the default end time shown
+     * and used as endDate.
      */
     private Calendar currCalendar;
+
+    /**
+     * Counts range queries started by the pickers; only the result of the latest one is shown.
+     * Read and written on the UI thread only.
+     */
+    private int eatTimePeriodGeneration;
 
     /**
      * Range bounds passed to the order query and the printer; each picker change rereads them from
@@ -209,10 +218,16 @@
                     }
                 }
             }
-            // Views may only be touched on the UI thread, so the computation and display move back
-            // there.
+            // The default range and its totals are worked out here as well, so the first display
+            // needs no database access on the UI thread.
+            currCalendar = Calendar.getInstance();
+            String lastStartTime = mainActivity.getMainApplication().getWorkRecordDAO().
+                    findServerPadLastData().getStartTime();
+            String currentTime = FrameUtilDate.date2String(currCalendar.getTimeInMillis(),"yyyy-MM-dd HH:mm");
+            EatTimePeriodTotals eatTimePeriodTotals = queryEatTimePeriod(lastStartTime, currentTime);
+            // Views may only be touched on the UI thread, so the display moves back there.
             mainActivity.runOnUiThread(()->{
-                initDataRepeat();
+                initDataRepeat(lastStartTime, currentTime, eatTimePeriodTotals);
                 mainActivity.closeDialog();
             });
         });
@@ -230,12 +245,12 @@
         dateTimePicker.setUpdateListener(() -> {
             startDate = tvStartTime.getText().toString().trim();
                 endDate = tvEndTime.getText().toString().trim();
-                initEatTimePeriod();
+                reloadEatTimePeriod();
         });
         dateTimePicker1.setUpdateListener(() -> {
             startDate = tvStartTime.getText().toString().trim();
                 endDate = tvEndTime.getText().toString().trim();
-                initEatTimePeriod();
+                reloadEatTimePeriod();
         });
     }
 
@@ -243,22 +258,17 @@
      * The start view shows the first 16 characters of the last work record's start time, while
      * startDate keeps the full string until a picker changes it.
      */
-    private void initDataRepeat() {
-        currCalendar = Calendar.getInstance();
-        mainActivity.getMainApplication().getWorkRecordDAO().
-                findServerPadLastData().getStartTime();
-        tvStartTime.setText(mainActivity.getMainApplication().getWorkRecordDAO().
-                findServerPadLastData().getStartTime().substring(0,16));
-        tvEndTime.setText(FrameUtilDate.date2String(currCalendar.getTimeInMillis(),"yyyy-MM-dd HH:mm"));
+    private void initDataRepeat(String lastStartTime, String currentTime, EatTimePeriodTotals eatTimePeriodTotals) {
+        tvStartTime.setText(lastStartTime.substring(0,16));
+        tvEndTime.setText(currentTime);
         dateTimePicker = new DateTimePicker(mainActivity,tvStartTime,"yyyy-MM-dd HH:mm");
         dateTimePicker1 = new DateTimePicker(mainActivity,tvEndTime,"yyyy-MM-dd HH:mm");
-        startDate = mainActivity.getMainApplication().getWorkRecordDAO().
-                findServerPadLastData().getStartTime();
-        endDate = FrameUtilDate.date2String(currCalendar.getTimeInMillis(),"yyyy-MM-dd HH:mm");
+        startDate = lastStartTime;
+        endDate = currentTime;
         // Relies on allTableDatas and eatingOrderInfoDatas having been filled by the background
-        // task in initData.
+        // task in initData, which also queried the totals of this default range.
         initEatingCondition();
-        initEatTimePeriod();
+        showEatTimePeriod(eatTimePeriodTotals);
         initControl();
     }
 
@@ -299,35 +309,83 @@
     }
 
     /**
-     * Resets every range total first, so repeated picker changes never accumulate. Diner counts
-     * come from each order; payable, privilege and income amounts come from the order's trade
-     * record.
-     */
-    private void initEatTimePeriod() {
-        eatPeopleCount = 0;
-        openCount = 0;
-        eatUnitPrice = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-        eatOrderAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-        eatPrivilegeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-        eatIncomeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+     * Queries the range block again after a picker change. The query runs on a background thread
+     * behind the progress dialog, and printing stays disabled until the result is shown, so the
+     * printed totals always belong to the printed range. Every call takes a new generation number;
+     * a result that arrives after a newer request has started is dropped.
+     */
+    private void reloadEatTimePeriod() {
+        final int generation = ++eatTimePeriodGeneration;
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        btnPrint.setEnabled(false);
+        mainActivity.getFrameProgressData().reset().setTitle(mainActivity.getString(R.string.prompt)).
+                setMessage("正在加载数据，请稍等");
+        mainActivity.showProgressDialog();
+        BrilezoThreadManager.getInstance().executeCached(()->{
+            EatTimePeriodTotals eatTimePeriodTotals = queryEatTimePeriod(queryStartDate, queryEndDate);
+            mainActivity.runOnUiThread(()->{
+                if (generation != eatTimePeriodGeneration){
+                    return;
+                }
+                showEatTimePeriod(eatTimePeriodTotals);
+                btnPrint.setEnabled(true);
+                mainActivity.closeDialog();
+            });
+        });
+    }
+
+    /**
+     * Works out the range totals without touching any field or view, so it may run on a
+     * background thread. Each call starts from fresh zero totals, so repeated picker changes never
+     * accumulate. Diner counts come from each order; payable, privilege and income amounts come
+     * from the order's trade record.
+     */
+    private EatTimePeriodTotals queryEatTimePeriod(String queryStartDate, String queryEndDate) {
+        EatTimePeriodTotals totals = new EatTimePeriodTotals();
         ArrayList<OrderInfoData> orderInfoDatas = mainActivity.getMainApplication().getOrderInfoDAO().
-                findDataListByTimePeriod(startDate,endDate);
+                findDataListByTimePeriod(queryStartDate,queryEndDate);
         for (OrderInfoData orderInfoData : orderInfoDatas) {
             OrderTradeData orderTradeData = mainActivity.getMainApplication().getOrderTradeDAO().
                     getDataByTradeId(orderInfoData.getTradeId());
             if (orderTradeData !=null){
-                openCount = openCount + 1;
-                eatPeopleCount += orderInfoData.getPeopleCount();
-                eatOrderAmount = eatOrderAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getPayableAmount()));
-                eatPrivilegeAmount = eatPrivilegeAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getPrivilege()));
-                eatIncomeAmount = eatIncomeAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getIncomeAmount()));
+                totals.openCount = totals.openCount + 1;
+                totals.peopleCount += orderInfoData.getPeopleCount();
+                totals.orderAmount = totals.orderAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getPayableAmount()));
+                totals.privilegeAmount = totals.privilegeAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getPrivilege()));
+                totals.incomeAmount = totals.incomeAmount.add(FrameUtilBigDecimal.getBigDecimal(orderTradeData.getIncomeAmount()));
             }
         }
         // The average per diner is based on the payable amount, not the income amount; it stays
         // zero when no diners are counted.
-        if (eatPeopleCount != 0 ){
-            eatUnitPrice = eatOrderAmount.divide(FrameUtilBigDecimal.getBigDecimal(String.valueOf(eatPeopleCount)), 2, BigDecimal.ROUND_HALF_UP);
-        }
+        if (totals.peopleCount != 0 ){
+            totals.unitPrice = totals.orderAmount.divide(FrameUtilBigDecimal.getBigDecimal(String.valueOf(totals.peopleCount)), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return totals;
+    }
+
+    /**
+     * Range totals worked out on a background thread and handed to the UI thread in one piece.
+     */
+    private static class EatTimePeriodTotals {
+        private int openCount;
+        private int peopleCount;
+        private BigDecimal unitPrice = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal orderAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal privilegeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal incomeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+    }
+
+    /**
+     * Copies a finished query into the fields the print button reads and shows it. UI thread only.
+     */
+    private void showEatTimePeriod(EatTimePeriodTotals totals) {
+        openCount = totals.openCount;
+        eatPeopleCount = totals.peopleCount;
+        eatUnitPrice = totals.unitPrice;
+        eatOrderAmount = totals.orderAmount;
+        eatPrivilegeAmount = totals.privilegeAmount;
+        eatIncomeAmount = totals.incomeAmount;
         tvOpenCount.setText(String.format(mainActivity.getString(R.string.format_blank_number),String.valueOf(openCount)));
         tvEatCount.setText(String.format(mainActivity.getString(R.string.format_blank_person), String.valueOf(eatPeopleCount)));
         tvUnitPrice.setText(String.format(mainActivity.getString(R.string.format_rmb_blank),FrameUtilBigDecimal.bigDecimal2String_2(eatUnitPrice)));
